The foreground service is requested again every time any activity starts, so moving between screens or rotating the device sends repeated start requests to a service that is normally already running. The service should be requested only when the app comes to the foreground: on first launch and on each return from the background. In-app navigation and configuration changes should not trigger another request.

At present `onActivityStarted` logs the event and calls `startService()` unconditionally. The header comment says the same: the service is requested again on each activity start. That callback runs for every activity in the process, so it says nothing about whether the app itself has just come to the foreground. Opening a second screen or rotating the device looks the same as a launch. Each request to a running service delivers another start command to it, which is wasted work at best and repeats any setup that `ForegroundService` does there.

The missing information is how many activities are currently started, and this class already receives both callbacks needed to keep that count. I increment a counter in `onActivityStarted` and decrement it in `onActivityStopped`, and I request the service only when the count was zero before the start. A simple "already requested" flag for the whole process would be shorter, but it would never ask again after the user leaves the app and returns, and the service may have been stopped in the meantime. Requesting on each return to the foreground keeps that recovery.

The count alone does not handle rotation. When a single visible activity is recreated, the old instance stops before the new one starts, so the count falls to zero although the app never left the foreground. `onActivityStopped` therefore records `activity.isChangingConfigurations`, and the next start skips the request if that value is true. The start then clears the flag, so it affects only one start. Ordinary navigation needs no such help, because the platform starts the new activity before it stops the covered one.

Take a launch into screen A, followed by opening screen B. The present lines call `startService()` twice. With the new lines, A starts at count 0 and requests the service, then B starts at count 1 and does not; when A stops, the count returns to 1. If the user now rotates the device, B stops with the flag true and count 0, and its replacement starts without a request, where the present code makes a third one. Pressing Home brings the count to 0 with the flag false, so coming back requests the service again.

One behaviour does change beyond the saved calls: if the service stops while the app stays in the foreground, the next screen no longer revives it. Whether `ForegroundService` ever stops itself in that situation still has to be checked. The callbacks arrive on the main thread, so plain fields suffice, and registration happens at process start, so each stop is matched by an earlier counted start. The header comment has to describe the new rule. A test should drive the callbacks directly and pin down one request for launch plus navigation, none for a recreation, and one more after a real stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin dependency injection when the process starts, then registers itself to receive
- * lifecycle events for every activity and logs each one. Whenever any activity reaches the started
- * state, it asks the platform to start the foreground service. The service is therefore requested
- * again on each activity start, not once per process.
+ * lifecycle events for every activity and logs each one. Whenever the app comes to the foreground,
+ * it asks the platform to start the foreground service. The service is therefore requested on launch
+ * and on each return from the background, but not when the user moves between activities or when an
+ * activity is recreated for a configuration change.
  */
 package com.dorsatro.driverNTSterminal
 
@@ -25,6 +26,18 @@
      * in onCreate has run.
      */
     val database: AppDatabase by inject()
+
+    /**
+     * Number of activities that are currently started. Lifecycle callbacks arrive on the main
+     * thread, so this needs no synchronization.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True when the latest stop belongs to an activity that is being recreated for a configuration
+     * change. The app has not left the foreground then, even if no activity is started.
+     */
+    private var stoppedForConfigurationChange = false
 
     override fun onCreate() {
         super.onCreate()
@@ -53,7 +66,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         Timber.i("onActivityStarted")
-        startService()
+        val enteringForeground = startedActivities == 0 && !stoppedForConfigurationChange
+        startedActivities++
+        stoppedForConfigurationChange = false
+        if (enteringForeground) {
+            startService()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -66,6 +84,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         Timber.i("onActivityStopped")
+        startedActivities--
+        stoppedForConfigurationChange = activity.isChangingConfigurations
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
